Callers that switch a Wi-Fi radio or a single Wi-Fi interface have to supply the last path segment as text, already spelled and lower-cased the way the modem service expects. Nothing here states which words are allowed, and a wrong one such as "true" or "ON" still compiles and goes out as a different URL. Callers should be able to ask for either switch with a plain Boolean, and the accepted words should be available to code that keeps passing text. Existing calls must keep compiling and must send exactly the same requests.

Both toggle calls end in an `{onoff}` segment: `radioPath` finishes with `wifi/{onoff}` and `wifiTogglePath` with `{interfaceIndex}/{onoff}`. The value for that segment arrives as text and is substituted as given. The only hint about its spelling is the example in the `toggleWifiRadio` comment, which uses "on". The comment on `toggleWifiInterface` says nothing about it, and the companion object names the placeholder in `onoffParam` but not the words that may fill it.

The cost falls on the caller. `WifiRemoteDataSource` already has to write `onOff.toString().toLowerRoot()` for both calls, so the knowledge of the wire spelling lives outside the interface that declares the paths. Any new caller has to rediscover that rule. If it starts from a Boolean, the obvious `enabled.toString()` is wrong, and the compiler has no reason to object.

Take `toggleWifiRadio` with cpeId "c1" and band "b". With "on" the path is v0/ch/cpe/modem/cpe/c1/band/b/wifi/on, as the comment says. With `true.toString()` it becomes v0/ch/cpe/modem/cpe/c1/band/b/wifi/true, which is a well-formed URL that the service probably does not recognise. With the new `setWifiRadioEnabled` and `enabled` set to true, the path ends in wifi/on again, and there is no text for the caller to get wrong. Likewise `setWifiInterfaceEnabled` for "c1", interface "3" and false gives v0/ch/cpe/modem/toggle/wifi/c1/interface/3/off.

I want the Boolean form outside the interface body, as extension functions. Retrofit builds a proxy for the interface and expects each ordinary method to carry an HTTP annotation. A Kotlin interface method with a body may be compiled to an abstract method plus a static helper, depending on compiler settings, and then the proxy would receive a call it cannot map to a request. An extension function is a plain static function that calls the annotated method, so that question never arises.

Changing the type of the existing parameter to Boolean is the other obvious route, and I reject it. It would break the callers that pass text today, and Retrofit would by default turn the Boolean into "true" or "false" in the path unless a custom converter were registered. Giving the extensions the same names as the annotated methods would resolve correctly, because a Boolean does not fit the text parameter. Distinct names are still clearer, since "toggle" suggests flipping the current state while these calls set a given one.

The two words go into the companion object as public constants, `switchOn` and `switchOff`, so code that keeps using the text form can refer to them. "on" comes straight from the existing example. "off" is inferred from the parameter name and from the way the existing caller lower-cases its value, so it is probably right, but it should be checked against the service before anyone relies on it. One private function maps the Boolean to a constant, so the radio and interface variants cannot drift apart.

The extensions deliberately leave everything else alone. `band` and `interfaceIdx` are passed through unchanged, so a caller must still spell the band correctly, and I say so in the comment because the Boolean might suggest that every argument is normalised. The returned `Call` is the one the annotated method creates, so nothing is sent until it is executed or enqueued. I also leave `{split}` as it is: `wifiSplitPath` shows the placeholder but not its permitted values, and I do not want to guess that they are the same two words.

A test can create the interface from a Retrofit builder with a dummy base URL and look at `request()` on the returned calls, without any network traffic. It should pin down the full path for true and false on both new functions, and check that the method is PUT. It should also compare `setWifiRadioEnabled` with true against `toggleWifiRadio` with "on", so that the two forms are known to produce the same URL and body.

@@ -48,7 +48,8 @@
 
     /**
      * Retrofit URL-encodes path values and substitutes them by name. For example, cpeId "c1", band
-     * "b" and onOff "on" give v0/ch/cpe/modem/cpe/c1/band/b/wifi/on.
+     * "b" and onOff "on" give v0/ch/cpe/modem/cpe/c1/band/b/wifi/on. onOff is not normalised, so
+     * pass switchOn or switchOff, or call setWifiRadioEnabled with a Boolean.
      */
     @PUT(radioPath)
     fun toggleWifiRadio(
@@ -60,7 +61,8 @@
 
     /**
      * Takes the same LineContract body as toggleWifiRadio, but addresses one interface index
-     * instead of a band.
+     * instead of a band. onOff follows the same rule, and setWifiInterfaceEnabled is the Boolean
+     * form.
      */
     @PUT(wifiTogglePath)
     fun toggleWifiInterface(
@@ -116,6 +118,10 @@
         private const val onoffParam = "onoff"
         private const val splitParam = "split"
         private const val meshIdxParam = "meshIdx"
+        // Values for the {onoff} segment, not parameter names. They are public for callers that
+        // pass the segment as text.
+        const val switchOn = "on"
+        const val switchOff = "off"
         private const val emptyPrefix = ""
 
         const val discoverPath = "${emptyPrefix}v0/ch/cpe/modem/discover"
@@ -128,3 +134,31 @@
         const val wifiOptimizePath = "${emptyPrefix}v0/ch/cpe/modem/wifi/{cpeId}/optimization"
     }
 }
+
+/**
+ * Sets the radio of one band on or off through toggleWifiRadio. Only the on/off segment is derived
+ * here; band goes into the path exactly as passed. This is an extension because Retrofit expects
+ * an HTTP annotation on the methods of the interface itself.
+ */
+fun CyviVoApi.setWifiRadioEnabled(
+    cpeId: String,
+    band: String,
+    enabled: Boolean,
+    cyviVoRequest: LineContract
+): Call<BaseModel<Event>> =
+    toggleWifiRadio(cpeId, band, onOffSegment(enabled), cyviVoRequest)
+
+/**
+ * Sets one Wi-Fi interface on or off through toggleWifiInterface. interfaceIdx goes into the path
+ * exactly as passed.
+ */
+fun CyviVoApi.setWifiInterfaceEnabled(
+    cpeId: String,
+    interfaceIdx: String,
+    enabled: Boolean,
+    cyviVoRequest: LineContract
+): Call<BaseModel<Event>> =
+    toggleWifiInterface(cpeId, interfaceIdx, onOffSegment(enabled), cyviVoRequest)
+
+private fun onOffSegment(enabled: Boolean): String =
+    if (enabled) CyviVoApi.switchOn else CyviVoApi.switchOff
